The case list placeholder forgets what it is showing. After setState is called, nothing can ask the panel which layer is up. When the activity is recreated, for example on rotation, the panel comes back without its state. Both reload buttons also report the same reload request, so whoever handles it cannot tell a network failure from a server failure.

The panel should remember the last state it was given and let callers read it, including whether an error layer is showing. It should also bring that state back when Android restores the view hierarchy.

Today setState does all of its work as side effects. It hides the whole panel for NONE, otherwise makes the panel visible, and then calls setVisible on each of the six layers with a flag that is true only for the matching one. The state itself is thrown away at the end of the call. The view has no field holding it, so afterwards the only record of what the user sees is the visibility of child views.

That has two results. The first is in onViewClicked. R.id.serviceReloadTv and R.id.netReloadTv fall into the same case and call onEmptyListener.onReload(), and the existing comment already admits the listener cannot tell which button was tapped. In practice the caller sets ERR_NET when the network is unavailable and ERR_API otherwise. A reload handler that wants to react differently, for instance by re-checking connectivity only for the network case, has nothing to look at.

The second result is recreation. The panel holds nothing in saved instance state, so after a configuration change it comes back with whatever its layout inflates to by default. It stays that way until the owning code happens to call setState again.

The obvious way to fix the reload ambiguity is to widen OnEmptyListener, either with a parameter on onReload or with two separate reload methods. I don't want that. IntegratorHeadView implements OnEmptyListener, so any new abstract method, or any change to onReload's signature, breaks it. The comment also describes one shared reload action on purpose. A lighter answer is to keep the callback as it is and let the view answer a question instead. If the panel remembers its state, the listener can call getState() inside onReload() and see ERR_NET or ERR_API, because the button that was tapped belongs to the layer that is currently visible. I will point to this from the onReload declaration and rewrite the comment in onViewClicked so it no longer says the distinction is impossible.

So the first piece is a field holding the last state passed to setState, written at the top of setState. There is one subtlety. The existing comment says a null state is not NONE: the panel becomes visible with every layer flagged hidden. That behaviour must stay, and null has to be a state the view can remember and restore faithfully. So I cannot use null to mean "never set". I add a separate boolean, set true on the first setState call. getState() returns the field, so it returns null both before the first call and after setState(null). I document that. Callers that care can rely on a state they set themselves.

Next to it I add isShowingError(), which is true exactly when the remembered state is ERR_NET or ERR_API. That is the question a reload handler or a refresh guard asks most often, and putting it here keeps the list of error states in one place, beside the enum.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The standard View pattern wraps the parent's state. I put super.onSaveInstanceState() into a Bundle under one key and the enum under another key with putSerializable, which works for enums. The enum is written only when setState has been called. Otherwise a panel that was never configured would be forced into a state nobody asked for after restore. Restore checks that the incoming Parcelable is a Bundle and, if not, hands it straight to super unchanged. If it is a Bundle, restore first passes the wrapped parent state to super, so the framework's check that super was called still holds. Then, if the key is present, it calls setState with the saved value. A saved null comes back as null, because containsKey is true and getSerializable returns null. That reproduces the same visible-panel, all-layers-hidden display.

Calling setState from restore touches the bound child views. ButterKnife.bind runs in onCreate, which BaseView probably calls during construction, so the fields should be bound well before the framework restores the hierarchy. That ordering still needs a check against BaseView. Saving only happens when the view has an id. IntegratorHeadView's binding looks it up as R.id.caseListEmptyV, so the instance that matters has one.

Here is an example. Say the fragment has no network and calls setPageState with ERR_NET, and the user then taps the network reload button. Today the panel is visible with only netErrV flagged, onReload() fires, and nothing in the view says which error was up. With the new lines the display is the same and onReload() still fires. Inside it, getState() returns ERR_NET and isShowingError() returns true. With ERR_API instead, getState() returns ERR_API. Now take the same panel through a rotation. Today it comes back with no state applied. With the change, onSaveInstanceState stores ERR_NET, and onRestoreInstanceState calls setState(ERR_NET), so netErrV is again the only layer flagged visible.

Nothing a current caller does changes. setState keeps its signature, its chaining return of this, and its exact visibility rules. onViewClicked dispatches exactly as before. OnEmptyListener gains only a comment. The enum is unchanged. The bundle keys are new and live only in the view's own saved state, so no server or stored format depends on them. If the owning code calls setState after recreation, for example LOADING while it refetches, that later call simply replaces the restored state. That is the order the owner would expect.

Tests should pin down a few things. getState() is null before any setState, and then returns each state passed in. isShowingError() is true only for ERR_NET and ERR_API. A round trip through onSaveInstanceState and onRestoreInstanceState restores an ERR_API panel with only serviceErrV visible. It also restores a NONE panel as gone, and a setState(null) panel as visible with all layers hidden. A panel that was never given a state has no state key in its bundle and no state applied on restore. Reading getState() from inside onReload after tapping each reload button should show the matching error state.

I also update the class header and setState's doc comment, so that both say the state is kept, readable and restored.

@@ -3,11 +3,14 @@
  * info prompt, network error, server error) according to a CaseListPageState. Callers set the
  * state with setState and register an OnEmptyListener. Buttons inside the layers report back
  * through that listener as edit-info, add-case or reload requests, and both error layers share the
- * same reload callback.
+ * same reload callback. The last state set is remembered, can be read back with getState, and is
+ * restored together with the view hierarchy.
  */
 package com.galrimex.zdh.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.galrimex.zdh.views.components.BaseView;
 
 public class CaseListEmptyView extends BaseView {
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_PAGE_STATE = "pageState";
+
   @BindView(R.id.loadingV)
   View loadingV;
   @BindView(R.id.emptyLl)
@@ -35,6 +41,14 @@
    * Optional; while it is null, button taps are ignored.
    */
   OnEmptyListener onEmptyListener;
+  /**
+   * The state last passed to setState; null before the first call and after setState(null).
+   */
+  CaseListPageState pageState;
+  /**
+   * Whether setState has been called at all, so that a remembered null can be told from no state.
+   */
+  boolean hasState;
 
   public CaseListEmptyView(Context context) {
     super(context);
@@ -55,12 +69,36 @@
     ButterKnife.bind(this, getRootView());
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    if (hasState) bundle.putSerializable(KEY_PAGE_STATE, pageState);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    // A state is only saved once setState was called, so an unconfigured panel stays untouched.
+    if (bundle.containsKey(KEY_PAGE_STATE)) {
+      setState((CaseListPageState) bundle.getSerializable(KEY_PAGE_STATE));
+    }
+  }
+
   /**
    * Passes true to setVisible only for the child that matches pageState and false for the rest.
    * Example: ERR_NET makes the panel visible with only netErrV flagged, while NONE hides the panel
-   * itself and flags no child.
+   * itself and flags no child. The state is remembered for getState and for restoring the view.
    */
   public CaseListEmptyView setState(CaseListPageState pageState) {
+    this.pageState = pageState;
+    this.hasState = true;
     // A null state is not NONE, so the panel becomes visible with every layer flagged hidden.
     setVisibility(CaseListPageState.NONE == pageState  ? View.GONE : View.VISIBLE);
     setVisible(loadingV, pageState == CaseListPageState.LOADING);
@@ -71,6 +109,20 @@
     setVisible(serviceErrV, pageState == CaseListPageState.ERR_API);
 
     return this;
+  }
+
+  /**
+   * Returns the state last passed to setState, or null if none was set or null was passed.
+   */
+  public CaseListPageState getState() {
+    return pageState;
+  }
+
+  /**
+   * True while the network or the server error layer is the one being shown.
+   */
+  public boolean isShowingError() {
+    return pageState == CaseListPageState.ERR_NET || pageState == CaseListPageState.ERR_API;
   }
 
   @Override
@@ -88,8 +140,8 @@
       case R.id.addEmptyCaseTv:
         if (null != onEmptyListener) onEmptyListener.addCase();
         break;
-      // Network and server errors share one reload action, so the listener cannot tell which
-      // button was tapped.
+      // Network and server errors share one reload action; the tapped button belongs to the
+      // visible layer, so the listener can call getState to tell which error was shown.
       case R.id.serviceReloadTv:
       case R.id.netReloadTv:
         if (null != onEmptyListener) onEmptyListener.onReload();
@@ -105,6 +157,9 @@
   public interface OnEmptyListener {
     void editInfo();
     void addCase();
+    /**
+     * Called from either error layer; getState on the view reports ERR_NET or ERR_API.
+     */
     void onReload();
   }
 
